The shared test base can only wait for "at least" a number of mails, and the array it returns may hold more. No test can pin down that a job sends exactly one mail, or that a path sends none at all. A duplicate or unwanted alert mail would go unnoticed. Tests need a way to assert an exact mail count, zero included, despite background sending.

Today `mails(count)` asserts that `greenMail.waitForIncomingEmail(10000, count)` succeeds and then returns `greenMail.getReceivedMessages()`. Its own comment says the array may hold more than `count`. That makes it a lower bound only. Suppose a job wrongly sends the same alert twice. A test calling `mails(1)` sees the wait succeed at once and gets an array of two, and nothing fails unless the test checks the length by hand. Even then, the second mail may still be in flight on a background thread when the length is read. The helper also offers no way to say "nothing should be sent". A call with `mails(0)` waits for nothing and proves nothing.

I want a second helper that settles the count. It first collects the expected mails through the existing `mails(count)`, so it keeps the same ten-second patience. It skips that step when `count` is 0, because waiting for zero mails says nothing. It then gives the background senders a grace period by waiting for `count + 1` mails for a caller-chosen number of milliseconds, and asserts that this wait fails. Last, it reads the received messages again and asserts that the length equals `count`. I let the caller pass the settle time rather than fixing it. Tests that expect silence may want to wait longer than tests that only guard against a duplicate. A hard-coded value would slow every test down.

I considered tightening `mails(count)` itself, but several tests already rely on it returning as soon as enough mail arrives. One test even asks for `mails(2)` when it expects two. Turning it into an exact check would add a settle delay to every existing test and change what they assert. A separate helper leaves `mails` untouched, and callers opt in where exactness matters. I only extend its comment to point at the new helper.

Take the case where two mails were already received. Under the present lines, `mails(1)` passes and returns an array of length 2. The new helper called with count 1 and 2000 ms passes the first wait, but `waitForIncomingEmail(2000, 2)` returns true immediately, so the `assertFalse` fails with "no mail beyond 1". When no mail is sent, a call with count 0 skips the first wait. The wait for 1 mail times out after the settle period and returns false, and the length check sees 0, so the test passes. Had one mail slipped out, the same call fails.

The helper needs `assertFalse` and `assertEquals`, so both static imports join the existing `assertTrue`. Nothing else in the base class changes. `installApp`, `stopMail` and the other helpers behave as before. Existing subclasses compile and get exactly what they got from `mails`, `sms` and `idle`.

@@ -8,6 +8,8 @@
  */
 package sos.com;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +122,25 @@
 	/** The mails GreenMail has received once there are count of them. */
 	MimeMessage[] mails(int count) {
 		// Waits up to ten seconds for at least count mails, since Mail sends from background
-		// threads. The array returned may hold more than count.
+		// threads. The array returned may hold more than count; onlyMails checks the exact count.
 		assertTrue("mails arrived", greenMail.waitForIncomingEmail(10000, count));
 		return greenMail.getReceivedMessages();
+	}
+
+	/**
+	 * The mails GreenMail has received once there are exactly count of them: after the first count
+	 * arrive, it waits settleMillis more and fails if another one comes. With count 0 it checks
+	 * that nothing is sent.
+	 */
+	MimeMessage[] onlyMails(int count, long settleMillis) {
+		if (count > 0) {
+			mails(count);
+		}
+		// Mail sends from background threads, so a late extra mail only shows up after a wait.
+		assertFalse("no mail beyond " + count, greenMail.waitForIncomingEmail(settleMillis, count + 1));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals("mails received", count, received.length);
+		return received;
 	}
 
 	ShadowSmsManager sms() {
